DES encryption and decryption are only offered for a file inside a directory or for a string. Code whose data arrives as an InputStream, or must leave through an OutputStream, has to write a temporary file or hold everything in memory as Base64 text. Please let callers encrypt or decrypt directly from one stream to another, choosing the direction with the usual Cipher mode. The output should be raw bytes in the same format the file variant writes. The caller keeps ownership of both streams and learns from a boolean whether an exception occurred. The existing file and string calls must keep behaving as they do.

The class does one job, DES in CBC mode with PKCS5 padding under a fixed key and IV, and it has two entrances. One takes a directory, a file name and a mode. The other takes a string and a mode, and its result is Base64 text when encrypting. Both already work on streams internally: each wraps an input in a CipherInputStream and pumps it into an output through a 1024-byte buffer. What is missing is a way for a caller to supply those two streams directly.

The gap matters because the two existing forms fit badly when the data is neither a named file nor short text. A caller holding an input stream must first spill it to disk to use the file form, which leaves plain data lying in a temporary file that somebody has to remove. The string form is worse for binary content, since it goes through the default charset and a ByteArrayOutputStream that holds the whole result at once.

So I want a third public method, cryptStream, taking an InputStream, an OutputStream and the mode. It takes the same Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE values as its siblings, so there is no new vocabulary to learn. It copies in the same small chunks, which means the memory it needs does not grow with the input.

The first design question is how it gets its cipher. At present the key factory, the key spec, the IV, the transformation string and the init call are written out in full in both methods, and the only difference is the name of the mode variable. A third copy would be the quickest route and also the one most likely to go wrong: if one copy ever used another transformation, a stream could no longer read what the file form wrote. I therefore put the setup in a private createCipher and have all three methods call it.

The same goes for the copy loop, which also stands twice. It moves into a private copy method that takes the input and the output. The condition stays as it is, a read result greater than zero, and so does the buffer size, so the file and string forms write the same sequence of chunks as today.

An alternative is to make the file and string methods thin wrappers around cryptStream itself. I decide against it because of ordering and error handling. The file method prepares its cipher before it reaches the directory and output handling, so a mode or key that the cipher rejects ends the call before anything on disk is touched. If it opened its streams first and then delegated, a rejected mode could leave an empty output file behind. Calling createCipher in the same position as the present setup keeps that order.

Delegation would also blur failures in the string method. Today an exception in the loop jumps past the assignment to result. With a boolean-returning helper in between, I would have to test the flag before assigning, or partial output could be returned. Private helpers that throw let the existing catch blocks go on doing their work unchanged.

Next comes ownership of the streams. cryptStream does not open them, so it should not close them: a caller may be writing the encrypted bytes into the middle of a larger output. Closing a CipherInputStream closes the stream it wraps, so the wrapper is deliberately left unclosed here, with a comment to stop someone tidying it up later. It holds nothing beyond the caller's stream and the cipher. The output is flushed once the copy ends, because a caller who passes a buffered stream and then looks at its target would otherwise find bytes missing.

Leaving the input open does not mean it can be read further afterwards. CBC with padding needs to know where the data ends, so the method reads until the input is exhausted. Somebody with an encrypted section inside a longer stream has to bound it first. The method's comment says this, because it is the kind of assumption that otherwise surfaces only in use.

The class prints exceptions and swallows them, and I keep to that. A stream method has no path or string to hand back, though, and a void return would leave the caller guessing, so it returns true when the copy and flush finish without an exception and false when one is caught. After false the output may already hold part of the result, since chunks are written as they come, and the comment tells the caller so. Throwing from this one method would be defensible, but it would make it the odd one out in a class whose header promises the opposite.

The output format needs a clear statement, because the two existing forms differ. Take the three bytes of "aaa" with the encrypt mode. PKCS5 pads them to one block, so the cipher yields 8 bytes; cryptString turns those into 12 Base64 characters, both now and after the change. cryptStream given the same three bytes writes the 8 raw bytes. There is no direct way to get these into a caller's stream at present; one would have to decode the Base64 text again.

A larger input shows the other benefit. For 2048 bytes of binary data, encryption adds a full block of padding and gives 2056 bytes. The present string form would first have to squeeze those 2048 bytes into a String, where arbitrary bytes do not reliably survive a charset conversion. The new method passes them through untouched, and decrypting the 2056 bytes brings back the 2048. An empty input is valid as well when encrypting and yields a single 8-byte block of padding.

Around the new method a few things have to follow. The helpers declare GeneralSecurityException and IOException, which need imports, and every checked exception in the cipher setup falls under the former. The header comment speaks of a file or a string, of both methods, and of a path or an empty string as the only outcomes, so all three statements need widening. The remark about the default charset of the key and IV bytes moves along with the setup it describes.

Tests should pin down a round trip through two byte array streams for lengths around the block and buffer sizes, such as 0, 7, 8, 1024 and 2048, and check that encrypted lengths are the next multiple of 8 above the input. One test should compare the stream output with the Base64-decoded result of cryptString for the same text, which ties the shared setup together. Another should use streams that record close calls and assert that neither is closed, and a last one should pass an output that throws on write and expect false.

@@ -1,9 +1,9 @@
 /*
  * Encrypts or decrypts with DES in CBC mode with PKCS5 padding, using a key and IV held as class
- * constants, either for a whole file or for a string. Both methods build a fresh Cipher on every
- * call and stream the input through a CipherInputStream into an output in 1024-byte chunks.
- * Failures are printed and swallowed, so callers get back a path or an empty string rather than an
- * exception.
+ * constants, for a whole file, for a string or between two streams supplied by the caller. Every
+ * method builds a fresh Cipher on each call and streams the input through a CipherInputStream into
+ * an output in 1024-byte chunks. Failures are printed and swallowed, so callers get back a path, an
+ * empty string or false rather than an exception.
  */
 package com.yang.util;
 
@@ -14,8 +14,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -44,20 +46,8 @@
 		OutputStream out = null;
 		InputStream inFile = null;
 		try {
-			// 创建一个密匙工厂，然后用它把DESKeySpec转换成 一个SecretKey对象
-			SecureRandom secureRandom = new SecureRandom();
-			// Key and IV bytes come from the constants through the platform default charset, so
-			// the encrypting and decrypting sides must use the same charset.
-			DESKeySpec dks = new DESKeySpec(DES_KEY.getBytes());
-			SecretKey key = SecretKeyFactory.getInstance("DES").generateSecret(
-					dks);
-			IvParameterSpec iv = new IvParameterSpec(DES_IV.getBytes());
-
-			// Cipher对象实际完成加密或解密操作
-			Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-
-			// 用密匙初始化Cipher对象
-			cipher.init(mode, key, iv, secureRandom);
+			// The cipher comes first, so a rejected mode or key fails before the disk is touched.
+			Cipher cipher = createCipher(mode);
 
 			// mkdir creates only the last level, so the encoder subdirectory appears only if dir
 			// itself already exists; otherwise opening the output stream fails and is caught
@@ -72,15 +62,7 @@
 
 			cipherInputStream = new CipherInputStream(inFile, cipher);
 
-			byte[] buffer = new byte[1024];
-
-			int r;
-
-			// The loop copies cipher output until read reports end of stream; padding is checked
-			// and removed when the input runs out.
-			while ((r = cipherInputStream.read(buffer)) > 0) {
-				out.write(buffer, 0, r);
-			}
+			copy(cipherInputStream, out);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -109,30 +91,14 @@
 		OutputStream out = null;
 		String result = "";
 		try {
-			// 创建一个密匙工厂，然后用它把DESKeySpec转换成
-			// 一个SecretKey对象
-			SecureRandom secureRandom = new SecureRandom();
-			DESKeySpec dks = new DESKeySpec(DES_KEY.getBytes());
-			SecretKey key = SecretKeyFactory.getInstance("DES").generateSecret(
-					dks);
-			IvParameterSpec iv = new IvParameterSpec(DES_IV.getBytes());
-
-			// Cipher对象实际完成加密或解密操作
-			Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-
-			// 用密匙初始化Cipher对象
-			cipher.init(cryptMode, key, iv, secureRandom);
+			Cipher cipher = createCipher(cryptMode);
 			// The cipher text travels as Base64: as charset text its bytes would not survive.
 			ByteArrayInputStream inStream = new ByteArrayInputStream(cryptMode == Cipher.DECRYPT_MODE
 					? Base64.decode(iString, Base64.NO_WRAP) : iString.getBytes());
 
 			cipherInputStream = new CipherInputStream(inStream, cipher);
 			out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int r;
-			while ((r = cipherInputStream.read(buffer)) > 0) {
-				out.write(buffer, 0, r);
-			}
+			copy(cipherInputStream, out);
 			// Only the encrypt direction is Base64-encoded, which mirrors the decode applied to
 			// the input when decrypting, so the output of one mode is valid input for the other.
 			result = cryptMode == Cipher.ENCRYPT_MODE
@@ -151,6 +117,63 @@
 		return result;
 	}
 
+	/**
+	 * 加密或解密输入流，结果写入输出流；两个流都由调用者负责关闭
+	 * 
+	 * @param in
+	 *            待处理的数据，会一直读到流的末尾
+	 * @param out
+	 *            处理结果的写入目标
+	 * @param mode
+	 *            加密：Cipher.ENCRYPT_MODE 解密：Cipher.DECRYPT_MODE
+	 * @return 正常完成返回 true，捕获到异常返回 false
+	 */
+	public static boolean cryptStream(InputStream in, OutputStream out, int mode) {
+		// The cipher text is raw bytes here, as in the files cryptFile writes, and not the Base64
+		// form of cryptString. After a failure out may already hold part of the result.
+		try {
+			Cipher cipher = createCipher(mode);
+			// Left unclosed on purpose: closing the CipherInputStream would also close in, which
+			// belongs to the caller.
+			CipherInputStream cipherInputStream = new CipherInputStream(in, cipher);
+			copy(cipherInputStream, out);
+			// out stays open, so anything it buffers has to be pushed on here.
+			out.flush();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private static Cipher createCipher(int mode) throws GeneralSecurityException {
+		// 创建一个密匙工厂，然后用它把DESKeySpec转换成一个SecretKey对象
+		SecureRandom secureRandom = new SecureRandom();
+		// Key and IV bytes come from the constants through the platform default charset, so
+		// the encrypting and decrypting sides must use the same charset.
+		DESKeySpec dks = new DESKeySpec(DES_KEY.getBytes());
+		SecretKey key = SecretKeyFactory.getInstance("DES").generateSecret(
+				dks);
+		IvParameterSpec iv = new IvParameterSpec(DES_IV.getBytes());
+
+		// Cipher对象实际完成加密或解密操作
+		Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+
+		// 用密匙初始化Cipher对象
+		cipher.init(mode, key, iv, secureRandom);
+		return cipher;
+	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[1024];
+		int r;
+		// The loop copies cipher output until read reports end of stream; padding is checked
+		// and removed when the input runs out.
+		while ((r = in.read(buffer)) > 0) {
+			out.write(buffer, 0, r);
+		}
+	}
+
 	public static void main(String[] args) {
 		// Round trip that prints the plain text, then its Base64 cipher text, then the decrypted
 		// text, which should equal the first line.
